When a staff user (group 14) asks to change a request's situation on the detail page, the page gives no sign of what happened. A code that is not a number is silently dropped. A code that matches none of the known situations is sent to the database anyway. Re-sending the request's current situation writes it again. The page then looks the same in every case. Staff should be told whether the change was stored, rejected as invalid or unknown, or not needed. The selector should also show which situation the request currently has.

Today `run` starts by applying a situation change whenever `situacao` is not null and `funcionario` is true. It calls `updateSituacao` with `new Long(numRequisicao)` and `new Integer(situacao)`. A `NumberFormatException` from the integer conversion falls into an empty catch, so the page is built as if nothing had been asked for. An `SQLException` is traced and `run` returns false. Only after that does the code load the request with `findRequisicao`, check ownership for non-staff users, and, for staff, load the student and the full list from `findAllSituacoesRequisicao(null)`.

This has three weaknesses, all in the one feature of changing a situation. First, there is no feedback of any kind. The XML holds Funcionario, Session, the optional Situacoes list and Requisicao, and none of these says whether an update was tried or what became of it. Second, the code is never checked against the list of situations, even though that list is loaded a few lines later for the same staff user. Any integer reaches the database. Third, nothing compares the requested code with the request's current `getCodSituacao()`, so submitting the situation it already has still performs a write.

The cause is mostly ordering. The update runs before the request and the situation list are available. So it cannot compare against either, and it has nothing to return. I move the update to after both are loaded, inside the same `try` that already handles `SQLException` by tracing and returning false. That error path therefore stays exactly as it is today for a failing update.

The update moves into a private method that takes the loaded request and the list and returns an outcome string. It does four things in order:

- If `new Integer(situacao)` fails, the outcome is "invalida" and nothing is stored.
- If the list is present and no entry's code matches, the outcome is "desconhecida".
- If the request's current code already equals the requested one, the outcome is "inalterada" and `updateSituacao` is not called.
- Otherwise it calls `updateSituacao` exactly as before and returns "efectuada".

After a stored change, `run` reloads the request with `findRequisicao`. Today the page shows the new situation because the load happens after the write, and the reload keeps that true.

I considered keeping the update at the top of `run` and loading the situation list earlier just for the check. That would either duplicate the `findAllSituacoesRequisicao` call or scatter the staff-only loading over two places. It would still leave no request to compare against. Putting the logic where the data already sits is simpler, and it needs only one extra `findRequisicao`, and only after a real write.

The outcome reaches the page as a new `Actualizacao` element appended right after Session. Its attribute `resultado` holds the outcome and its attribute `situacao` holds the code exactly as received. It is appended only when an update was actually attempted. So a staff user who submits nothing, a non-staff user whatever they send, and the empty choice all produce the same XML as now, apart from the selection marker described below. An existing page that ignores unknown elements keeps working. One that wants to show the message can match on the four fixed values, which I keep as constants in the class so the method and any future page share one spelling.

The empty choice needs care. The Situacoes list starts with an entry whose id is empty so the page can offer "no selection". Submitting it sends an empty string. Today that string reaches `new Integer("")`, throws and is swallowed, so effectively nothing happens. Reporting it as "invalida" would be wrong, since choosing nothing is not an error. So I treat an empty `situacao` the same as a null one: no attempt and no element. I also mend the field comment, which currently says only null suppresses the update.

Comparing codes raises a type question. `SituacaoRequisicaoData.getCodSituacao()` and `RequisicaoData.getCodSituacao()` are used as strings for attributes, while `updateSituacao` takes an `Integer`. I compare numerically through a small helper that parses a stored code, trimming it and returning null when it is not a number. That way a stored "3" and a requested "3" match even if the stored value is padded. For the requested code itself I keep the untrimmed `new Integer(situacao)` that the update used before, so what counts as a valid request does not change.

If `findAllSituacoesRequisicao` returns null, I cannot check the code. The existing rendering already tolerates a null list by skipping Situacoes. In that case I let the update proceed as it does today rather than rejecting every change.

The second visible part is a `seleccionada="true"` attribute on the Situacao entry whose code equals the request's current situation. It is computed after any reload, so it reflects the stored state. Without it the selector gives staff no starting point and invites re-submitting the current value, which is exactly the no-op case I now detect. The empty entry never gets the marker, and if the current code matches nothing, no entry is marked. The loop's comment is updated to mention the marker.

The header comment at the top of the class describes the old order ("applies any situation update, loads the request and checks who owns it") and the list of appended elements. I rewrite it to match the new sequence and to mention the optional Actualizacao element.

Two examples. A staff user opens request 120, currently in situation 2, with `situacao` "abc". Today `new Integer("abc")` throws, the catch swallows it, and the XML carries no trace of the attempted change. With the change, nothing is written and the root gains `Actualizacao resultado="invalida" situacao="abc"`. The Situacao entry with id 2 carries `seleccionada="true"`.

Now the same user sends "2". Today `updateSituacao(120, 2)` runs anyway. With the change, no write happens, the outcome is "inalterada", and the marker stays on 2. Sending "5", when 5 is in the list, writes, reloads and reports "efectuada", with the marker moving to 5. Sending "99", absent from the list, reports "desconhecida" and writes nothing.

Non-staff users are unaffected: the whole block sits under `if (funcionario)`, as the student and list loading did before. The ownership check still runs first, and a failing `getAlunoByConta` or update still ends `run` with false through the shared catch.

A test should pin down these cases:

- Each of the four outcomes yields the matching `resultado` value, and `updateSituacao` is called only for "efectuada".
- An empty or null `situacao`, or a non-staff caller, yields no Actualizacao element.
- The selection marker follows the stored situation after a successful change.
- An `SQLException` from the update still makes `run` return false.

@@ -1,11 +1,12 @@
 /*
- * Builds the detail view of one request as XML and, for a user in group 14, can first change the
- * request's situation. init reads the request number and an optional situation code. validator
+ * Builds the detail view of one request as XML and, for a user in group 14, can change the
+ * request's situation and report the outcome. init reads the request number and an optional situation code. validator
  * sets the funcionario flag, loads the caller's current account when that flag is false, and
  * rejects a non-numeric request number. run reads funcionario and conta, which only validator
- * sets, so it depends on validator having run first. It then applies any situation update, loads
- * the request and checks who owns it, and appends Funcionario, Session, optional Situacoes and
- * Requisicao elements under the document root.
+ * sets, so it depends on validator having run first. It then loads the request and checks who
+ * owns it, checks and applies any requested situation change for group users, and appends
+ * Funcionario, Session, optional Actualizacao, optional Situacoes and Requisicao elements under
+ * the document root.
  */
 package tasks.cxanet;
 
@@ -47,7 +48,7 @@
      */
     String numRequisicao;
     /**
-     * Optional new situation code; when it is null no update is attempted.
+     * Optional new situation code; when it is null or empty no update is attempted.
      */
     String situacao;
     /**
@@ -60,6 +61,23 @@
      * that the request belongs to the caller.
      */
     ContaCorrenteData conta;
+
+    /**
+     * The requested situation was stored.
+     */
+    static final String ACTUALIZACAO_EFECTUADA = "efectuada";
+    /**
+     * The requested situation equals the current one, so nothing was stored.
+     */
+    static final String ACTUALIZACAO_INALTERADA = "inalterada";
+    /**
+     * The requested situation is not a number, so nothing was stored.
+     */
+    static final String ACTUALIZACAO_INVALIDA = "invalida";
+    /**
+     * The requested situation is not among the known situations, so nothing was stored.
+     */
+    static final String ACTUALIZACAO_DESCONHECIDA = "desconhecida";
 
     @Override
     public boolean init() {
@@ -109,22 +127,8 @@
         AlunoData aluno = null;
         ArrayList<SituacaoRequisicaoData> situacoes = null;
 
-        // Se foi indicada uma situacao efectua a actualizacao
-        if (situacao != null && funcionario) {
-            try {
-                // A non-numeric situation makes new Integer throw NumberFormatException, which the
-                // empty catch swallows, so the page is still built without the update; an
-                // SQLException is traced and ends run with false.
-                CXAFactoryHome.getFactory().updateSituacao(new Long(numRequisicao), new Integer(situacao));
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                objTrace.doTrace(e.getLocalizedMessage(), 0);
-                return false;
-
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Outcome of a requested situation change; stays null when no change was attempted.
+        String resultadoActualizacao = null;
 
         //Devolve os dados da requisiÔøΩ√ÅÔøΩo e o funcionario associado se necessario
 
@@ -139,9 +143,20 @@
             }
             if (funcionario) {
                 // Group users also get the student linked to the request's account, plus the full
-                // list of situations for the selection element.
+                // list of situations for the selection element and for checking a requested change.
                 aluno = CSEFactoryHome.getFactory().getAlunoByConta(new Integer(requisicao.getCodConta()));
                 situacoes = CXAFactoryHome.getFactory().findAllSituacoesRequisicao(null);
+
+                // Se foi indicada uma situacao efectua a actualizacao; the empty choice asks for none.
+                // An SQLException from the update is traced and ends run with false below.
+                if (situacao != null && situacao.length() > 0) {
+                    resultadoActualizacao = actualizarSituacao(requisicao, situacoes);
+
+                    if (ACTUALIZACAO_EFECTUADA.equals(resultadoActualizacao)) {
+                        // Reloads the request so the page shows the situation just stored.
+                        requisicao = CXAFactoryHome.getFactory().findRequisicao(new Long(numRequisicao));
+                    }
+                }
             }
 
         } catch (SQLException e) {
@@ -166,8 +181,19 @@
         sessionElement.setAttribute("_ST_", objSession.getDIFRequest().getStage().toString());
         rootElement.appendChild(sessionElement);
 
+        // Tells the page what became of a requested situation change, with the code as received.
+        if (resultadoActualizacao != null) {
+            Element actualizacaoElement = dom.createElement("Actualizacao");
+            actualizacaoElement.setAttribute("resultado", resultadoActualizacao);
+            actualizacaoElement.setAttribute("situacao", situacao);
+            rootElement.appendChild(actualizacaoElement);
+        }
+
         //adiciona a lista de situaÔøΩÔøΩo se o utilizador for um funcionario
         if (funcionario && situacoes != null) {
+            // The request's current situation, used to mark the matching entry as selected.
+            Integer codigoActual = paraInteiro(requisicao.getCodSituacao());
+
             situacoesElement = dom.createElement("Situacoes");
             rootElement.appendChild(situacoesElement);
 
@@ -180,12 +206,17 @@
 
             for (int i = 0; i < situacoes.size(); i++) {
                 // This local situacao hides the field of the same name inside the loop; each entry
-                // adds its code as id and its acronym as descricao.
+                // adds its code as id and its acronym as descricao, and the entry matching the
+                // request's current situation is marked with seleccionada.
                 SituacaoRequisicaoData situacao = situacoes.get(i);
 
                 situacaoElement = dom.createElement("Situacao");
                 situacaoElement.setAttribute("id", situacao.getCodSituacao());
                 situacaoElement.setAttribute("descricao", situacao.getSigla());
+
+                if (codigoActual != null && mesmoCodigo(situacao.getCodSituacao(), codigoActual)) {
+                    situacaoElement.setAttribute("seleccionada", "true");
+                }
 
                 situacoesElement.appendChild(situacaoElement);
             }
@@ -241,4 +272,87 @@
 
         return true;
     }
+
+    /**
+     * Applies the situation requested in situacao to the given request and returns the outcome.
+     * A code that is not a number, or that is missing from the known situations, is not stored;
+     * neither is a code equal to the request's current situation. When the list of situations is
+     * null the code cannot be checked against it and is stored as long as it is a number.
+     *
+     * @param requisicao the request as currently stored
+     * @param situacoes all known situations, or null
+     * @return one of the ACTUALIZACAO constants
+     * @throws SQLException when the update fails
+     */
+    private String actualizarSituacao(RequisicaoData requisicao, ArrayList<SituacaoRequisicaoData> situacoes)
+            throws SQLException {
+        Integer codigo;
+
+        try {
+            codigo = new Integer(situacao);
+        } catch (NumberFormatException e) {
+            return ACTUALIZACAO_INVALIDA;
+        }
+
+        if (situacoes != null && procurarSituacao(situacoes, codigo) == null) {
+            return ACTUALIZACAO_DESCONHECIDA;
+        }
+
+        if (mesmoCodigo(requisicao.getCodSituacao(), codigo)) {
+            return ACTUALIZACAO_INALTERADA;
+        }
+
+        CXAFactoryHome.getFactory().updateSituacao(new Long(numRequisicao), codigo);
+
+        return ACTUALIZACAO_EFECTUADA;
+    }
+
+    /**
+     * Finds the situation whose code equals the given one.
+     *
+     * @param situacoes the known situations
+     * @param codigo the code to look for
+     * @return the matching situation, or null when there is none
+     */
+    private static SituacaoRequisicaoData procurarSituacao(ArrayList<SituacaoRequisicaoData> situacoes,
+            Integer codigo) {
+        for (int i = 0; i < situacoes.size(); i++) {
+            if (mesmoCodigo(situacoes.get(i).getCodSituacao(), codigo)) {
+                return situacoes.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stored situation code has the given numeric value.
+     *
+     * @param codigo the stored code, possibly null or padded
+     * @param valor the value to compare with
+     * @return true only when the stored code is a number equal to valor
+     */
+    private static boolean mesmoCodigo(String codigo, Integer valor) {
+        Integer convertido = paraInteiro(codigo);
+
+        return convertido != null && convertido.equals(valor);
+    }
+
+    /**
+     * Converts a stored situation code to a number, ignoring surrounding spaces.
+     *
+     * @param codigo the stored code
+     * @return the number, or null when the code is null or not a number
+     */
+    private static Integer paraInteiro(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(codigo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
